The editor reloads the source image from scratch every time the screen resumes. Coming back from the filter or mosaic editor, or from another app, therefore replaces the picture being edited with the unedited original. A filtered bitmap that has just been returned can be overwritten, and earlier edits are lost.

The image should load once each time the screen is built, including the rebuild after a save result. A later resume should reload only if the previous load failed. Loading a picture should not cost the user their work because they briefly left the screen.

Today `onResume` does three things unconditionally. It calls `effectController.onResume()`, it shows the loading dialog, and it starts a `LoadBitmapTask` for `sourceUri` on a fresh cached thread pool with an `EditorBitmapListener`. The comment above those lines says as much: every resume reloads `sourceUri` from scratch. The class comment describes the same behaviour, and the `sourceUri` field is documented as "the image loaded on every resume".

That is harmless on the very first resume, but `onResume` runs far more often than `onCreate`. The filter and mosaic editors are separate activities started for a result. When one of them returns, the platform delivers `onActivityResult` first and then `onResume`. In the request-code-1 branch, `onActivityResult` decodes the returned file, re-encodes it and hands the bytes to `resultCallback`. That callback is most likely the effect action pushing the filtered bitmap into the controller. Right afterwards `onResume` starts loading the original `sourceUri` again, and the listener probably sets that fresh bitmap on the controller. The filtered result and everything before it would be replaced by the unedited file. The same happens whenever the user switches apps and comes back.

So loading should be tied to the creation of a controller, not to each resume. `onCreate` already builds a new, empty `EffectController` every time it runs, whether on a real creation or on the reload that `onActivityResult` triggers with `FROM_RESULT` after a save result. That is exactly when an image has to be loaded. I will add a private boolean, `sourceLoadPending`, set right after the controller is constructed in `onCreate`. `onResume` starts a load only when that flag is set, and clears it as the load begins. The save-result path needs no extra work. It sets `sourceUri` to the returned uri, clears `tempPath` and calls `onCreate`, which re-arms the flag, so its comment that the following `onResume` loads the new uri stays true.

I considered a different test, such as asking the controller whether it already holds a bitmap. I cannot rely on a query like that existing, and it would not tell a failed load apart from one still in flight. A flag owned by this class uses only what the activity already controls. Loading directly inside `onCreate` instead of `onResume` is also tempting. But the reload path calls `onCreate` while the activity is still paused, and the existing code deliberately calls `effectController.onResume()` before starting the task. Keeping the load in `onResume` preserves that order.

Failed loads need care. The field comment says `backEnabled` is cleared after a failed load, which probably happens in `EditorBitmapListener`. With the current code a failure is retried on every resume for free. If I only look at `sourceLoadPending`, a failed image would never be retried until the activity is recreated, leaving an empty editor with back delegated to the default handler. So the condition becomes "pending, or the last load failed", meaning `sourceLoadPending || !backEnabled`.

That raises a follow-on problem. If a retry succeeds, nothing I can rely on sets `backEnabled` back to true. The next resume would then see `!backEnabled` and reload again, recreating the original bug after a single failure. So starting a load also sets `backEnabled` to true, and the flag reflects the outcome of the latest attempt. During a load back behaves exactly as it does during the first load today. I will update the `backEnabled` comment to say it is set again when a load starts and that a failure makes the next resume retry.

The loading dialog has to move inside the same condition. Its comment says it is hidden once the controller has the bitmap, so showing it on a resume that starts no load would leave it on screen forever. I will pull the dialog, the listener and the task into a small private `loadSourceImage` method. That keeps `onResume` readable and gives the "from scratch on a new cached pool" comment a place where it is still accurate. The executor choice stays as it is, because it has nothing to do with this bug.

Two examples. In the first, the user opens an image, applies a filter and returns. Currently `onActivityResult(1, RESULT_OK, intent)` delivers the bytes, then `onResume` calls `showLoading` and starts a `LoadBitmapTask` for the original uri. With the change, `sourceLoadPending` is false and `backEnabled` is true, so `onResume` only calls `effectController.onResume()` and the filtered bitmap stays. In the second, the first load fails and `backEnabled` becomes false. On the next resume the condition is true, so the load runs, `backEnabled` goes back to true, and a success leaves both flags in the no-reload state.

Other paths also stay correct. On a configuration change or process recreation, a brand-new instance runs `onCreate`, the flag is set and the image loads. A resume while a load is still running does not start a second task, because the flag is already cleared and `backEnabled` is true. The earlier task's listener still finishes and hides the dialog. Nothing in the `uses` changes: `BITMAP_EXTRA_KEY`, `setResultCallback`, the editor launchers, `exitDoodleMode` and `onBackPressed` keep their signatures and behaviour.

A test should pin down that two consecutive `onResume` calls after one `onCreate` start exactly one load. It should check that an `onActivityResult` with the save request code and `RESULT_OK` leads to one load of the returned uri on the next resume. It should check that a request-code-1 result followed by `onResume` does not reload. It should also check that after a simulated failure the next resume loads again, and the one after that does not. The comments on the class, on `sourceUri`, on `backEnabled` and in `onResume` all need mending so none of them still claims a reload on every resume.

@@ -1,6 +1,8 @@
 /*
- * Runs the main editing screen. Each resume loads the source uri into an EffectController bound to
- * the photo view. The action bar's undo, redo, save and back buttons drive that controller through
+ * Runs the main editing screen. The source uri is loaded into an EffectController bound to the
+ * photo view on the first resume after each onCreate, and again on a later resume only if the
+ * previous load failed, so edits survive returning from the filter and mosaic editors or from the
+ * background. The action bar's undo, redo, save and back buttons drive that controller through
  * small runnable classes. The filter and mosaic editors are started for a result with the current
  * bitmap in a temp file, and their output comes back through onActivityResult and resultCallback.
  * A result on requestCode either finishes with the saved uri or rebuilds the screen for the new
@@ -49,10 +51,15 @@
     public static String BITMAP_EXTRA_KEY = "BITMAP";
 
     /**
-     * The image loaded on every resume; onCreate reads it from the intent only when it is unset,
-     * so a reload keeps the returned uri.
+     * The image loaded by the first resume after onCreate; onCreate reads it from the intent only
+     * when it is unset, so a reload keeps the returned uri.
      */
     private Uri sourceUri;
+    /**
+     * Set by onCreate, including reloads, and cleared once onResume starts loading sourceUri, so
+     * later resumes keep the image and edits already held by the controller.
+     */
+    private boolean sourceLoadPending;
     Uri resultUri;
     private LinearLayout topLayout;
     private LinearLayout bottomLayout;
@@ -71,8 +78,9 @@
     private final int requestCode = 23;
     String tempPath;
     /**
-     * Cleared after a failed load; back then uses the default handler instead of the action bar
-     * and undo.
+     * Set again whenever a load of sourceUri starts and cleared after a failed load; back then
+     * uses the default handler instead of the action bar and undo, and the next resume retries the
+     * load.
      */
     boolean backEnabled = true;
 
@@ -251,6 +259,8 @@
         // view through EffectControllerListener.
         effectController = new EffectController(((PhotoView) findViewById(IdRes.photoView)),
                 new EffectControllerListener(this));
+        // The new controller starts empty, so the next onResume has to load sourceUri into it.
+        sourceLoadPending = true;
 
         effectsBar = findViewById(IdRes.effectsBar);
         effectsBar.setEffectController(effectController);
@@ -285,12 +295,25 @@
     protected void onResume() {
         super.onResume();
         effectController.onResume();
-        // Every resume reloads sourceUri from scratch on a new cached pool. The dialog shown here
-        // is hidden once the controller has the bitmap.
+        // Only the first resume after onCreate loads sourceUri, unless the last load failed.
+        // Reloading on every resume would replace the controller's bitmap with the unedited source
+        // and drop edits, including a bitmap just delivered by onActivityResult from the filter
+        // or mosaic editor.
+        if (sourceLoadPending || !backEnabled) {
+            loadSourceImage();
+        }
+    }
+
+    /**
+     * Starts loading sourceUri from scratch on a new cached pool. The dialog shown here is hidden
+     * once the controller has the bitmap.
+     */
+    private void loadSourceImage() {
+        sourceLoadPending = false;
+        backEnabled = true;
         showLoading();
         EditorBitmapListener bitmapListener = new EditorBitmapListener(this);
         new LoadBitmapTask(this, bitmapListener).executeOnExecutor(
                 Executors.newCachedThreadPool(), sourceUri);
-
     }
 }
